Starting two-way talk before the camera's audio parameters are known fails immediately with code 10009, and the user has to press again. A start made while a session is open should instead wait for the parameters and then begin by itself. Code 10009 should come only if they cannot be obtained, the reply is empty or unparseable, the session is lost or disconnected, or no session exists. Such a reply must not throw. Stopping while the start still waits should cancel it and report a successful stop. Destroying the camera should drop it silently.

The awkwardness sits in startAudioTalk. When initAudioParams is false it calls getAudioParams, sends a TALK START failure with code 10009 and returns. The request it has just made may well succeed a moment later, but by then the start has been thrown away. The caller is told that talk failed when the player was really only getting ready, and its only way forward is to call again after a delay it has to guess.

The information needed to do better is already in the class. The callback in getAudioParams is the place where the parameters become known: it sets initAudioParams, takes the sample rate and passes it to audioSetPlaybackParams and audioSetCaptureParams. That is exactly the point at which a held start can go ahead. So the player should remember that a start was asked for and finish it from there, instead of leaving the caller to poll.

The other route the code suggests is to make startAudioTalk block until the parameters arrive. I reject it because the method is probably called from the UI thread, and a reply that never comes would freeze it. Retrying on a timer is no better, since it replaces the caller's guess with one of ours. A single remembered wish, resolved by the parameter callback, needs no clock at all.

The wish is one flag, but several threads may touch it: whoever calls start or stop, and whatever thread delivers the native callbacks. A plain boolean could let two of them both believe they own the outcome. I use an AtomicBoolean named mTalkPending, and whoever gets true back from getAndSet(false) is the only one who acts on it. That gives each waiting start one ending, whether it goes ahead, fails or is cancelled.

Order matters inside startAudioTalk. The flag must be raised before getAudioParams is called, because a fast reply could otherwise arrive, find nothing waiting and leave the start stranded. After the request I check sessionId: if it is negative there is nothing useful to wait for, so the start fails right there. That keeps today's result for a caller without a session, which is still a request followed by a 10009 failure.

Take an open session, sessionId 0, with initAudioParams false and a reply whose getSamplerate gives 16000. Under the present lines the caller gets the 10009 failure at once, then the reply sets both rates to 16000 and no talk starts. Under the new lines no event is sent at first; the reply sets the same two rates, and then the native startAudioTalk is called, whose own callback reports the result. The capture rate is therefore already 16000 when the held talk begins.

Now take the same session with an empty reply. Today the TextUtils.isEmpty check skips the whole body, which is harmless because the failure has already gone out. Once a start can wait, that silence would leave the caller with no answer. So after handling the reply the callback looks at initAudioParams: if it is true the held start proceeds, otherwise it fails with 10009. Testing the flag rather than this one reply also means an empty answer does no harm when another request has already supplied the parameters.

Text that does not parse is the sharper version of the same case. JSONObject.parseObject can throw JSONException, and today that escapes from onSuccess, which would skip anything placed after it. I catch it and print the stack trace, so audioParams stays null and the code falls through to the same decision. The onFailure callback still clears initAudioParams and now also fails the waiting start.

I do not want to issue the native start directly from inside the parameter callback. The callback already makes native audio calls, but a session request from there may behave differently, and how the library treats that still has to be checked. Handing it to UPThreadPoolManager avoids the question. The flag is consumed inside the Runnable and not when it is queued, so a stop or a lost session that comes in between still cancels the start, and two replies that both queue work lead to only one start.

Repeated calls need some thought. If the caller presses again while the first start waits, the flag is simply raised again and another request goes out, as it would today; both presses share a single outcome. If the second press comes after the parameters have arrived but before the queued work has run, startAudioTalk takes the direct path. It lowers mTalkPending first, so the queued work finds nothing to do and talk is not requested twice for one user action.

stopAudioTalk must understand the new waiting state. At present it always calls the native stop and judges by its return value, which is probably an error when no talk is running. While a start is only waiting, cancelling it is the whole job, so the method reports TALK STOP success and returns 0 without a native call. I require mIsTalking to be false for that shortcut: a failed parameter request clears initAudioParams even during a talk, so a start may be waiting while a talk is live, and the live one still needs the native stop.

The end of a session also has to release the wait. onSessionStatusChanged sets sessionId to -1 and sends the SESSION failure; after that event I fail any waiting start with 10009. disconnect does the same once it has cleared the handle, so the caller who pressed talk is not left in doubt. destroyCamera is different, because the player is being torn down and probably nobody wants the news. It lowers the flag quietly, and does so before the thread pool is shut down, so a later reply normally finds nothing to queue.

For callers the signatures stay as they are, and the failure code and its text for an unready talk stay as well. What changes is timing: a start on an open session may answer later instead of at once, and a start cancelled by a stop or a destroy gets no START event of its own. A caller that retries on 10009 still works, because that code now means the wait is over. CameraStrategy builds the player with the no-argument constructor, which needs nothing new. One limit remains: if the camera never answers the request at all, the start waits until a stop, a lost session or another press that gets a reply.

Tests should pin down the sequence of events rather than the flag. With a stand-in for the native layer, a start before the parameters followed by a good reply should give no 10009 and exactly one native start. Empty, malformed and failed replies should each give one 10009. A stop while waiting should give one STOP success and return 0, and a good reply after it should start nothing. It is also worth delivering two good replies to one waiting start and checking that talk is requested only once.

@@ -37,6 +37,7 @@
 import com.tuya.smart.sdk.api.ITuyaGetBeanCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays four roles: the player API the UI calls, the sink for decoded frames and PCM audio, the
@@ -309,6 +310,8 @@
     public void onSessionStatusChanged(Object camera, int sessionid, int errorCode) {
         sessionId = -1;
         CameraEventSender.sendFailEvent(mDevID, ACTION.SESSION, SUB_ACTION.START, String.valueOf(errorCode), "connect failure");
+        // The audio parameters can no longer arrive on this session.
+        failPendingTalk();
     }
 
     public String getAPIVersion() {
@@ -418,7 +421,8 @@
      * Asks the camera for its talk parameters on the current session. A non-empty reply is parsed
      * with fastjson into AudioParams, and its sample rate configures both native playback and
      * capture. A failure clears the flag, so the next PCM frame or startAudioTalk asks again. An
-     * empty reply changes nothing.
+     * empty or unparseable reply leaves the parameters as they were. Every reply also settles a
+     * talk start that is waiting: it goes ahead if the parameters are known and fails otherwise.
      */
     private void getAudioParams() {
         TuyaCameraSDK.getAudioTalkParams(sessionId, new OperationCallBack() {
@@ -426,7 +430,12 @@
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
                 L.e(TAG, "data " + data);
                 if (!TextUtils.isEmpty(data)) {
-                    AudioParams audioParams = JSONObject.parseObject(data, AudioParams.class);
+                    AudioParams audioParams = null;
+                    try {
+                        audioParams = JSONObject.parseObject(data, AudioParams.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (audioParams != null) {
                         initAudioParams = true;
                         m_sampleRateInHz = audioParams.getSamplerate();
@@ -434,11 +443,17 @@
                         TuyaCameraSDK.audioSetCaptureParams(m_sampleRateInHz, 1);
                     }
                 }
+                if (initAudioParams) {
+                    startPendingTalk();
+                } else {
+                    failPendingTalk();
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
                 initAudioParams = false;
+                failPendingTalk();
             }
         }, System.identityHashCode(this));
     }
@@ -465,6 +480,8 @@
     public void disconnect() {
         TuyaCameraSDK.disconnect(sessionId);
         sessionId = -1;
+        // A talk start still waiting for its audio parameters ends with the session.
+        failPendingTalk();
     }
 
 
@@ -809,18 +826,65 @@
     }
 
     /**
-     * If the audio parameters are not known yet, it starts a request and reports fail code 10009
-     * at once, so the caller has to retry. On success, mIsTalking is set before capture opens, so
-     * speaker echo data is forwarded from then on.
+     * True while a talk start waits for the audio parameters. Whoever switches it back to false
+     * decides the outcome, so a waiting start ends only once.
+     */
+    private final AtomicBoolean mTalkPending = new AtomicBoolean(false);
+
+    /**
+     * If the audio parameters are not known yet, the start is held while they are requested, and
+     * talk begins once they arrive. Fail code 10009 is reported if they cannot be obtained, and
+     * at once when there is no session to ask on.
      */
     @Override
     public void startAudioTalk() {
         L.e(TAG, "startAudioTalk start");
         if (!initAudioParams) {
+            // Marked before asking, so that even a very quick reply finds the waiting start.
+            mTalkPending.set(true);
             getAudioParams();
+            if (sessionId < 0) {
+                failPendingTalk();
+            }
+            return;
+        }
+        // This start replaces one that is still queued, so talk is not requested twice.
+        mTalkPending.set(false);
+        requestAudioTalk();
+    }
+
+    /**
+     * Carries out a waiting talk start on a pool thread, away from the native callback. The flag
+     * is taken only when the work runs, so a stop that arrives in between still cancels it.
+     */
+    private void startPendingTalk() {
+        if (!mTalkPending.get()) {
+            return;
+        }
+        UPThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mTalkPending.getAndSet(false)) {
+                    requestAudioTalk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports fail code 10009 for a waiting talk start and does nothing when none is waiting.
+     */
+    private void failPendingTalk() {
+        if (mTalkPending.getAndSet(false)) {
             CameraEventSender.sendFailEvent(mDevID, ACTION.TALK, SUB_ACTION.START, "10009", "对讲初始化");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Issues the native talk start. On success, mIsTalking is set before capture opens, so
+     * speaker echo data is forwarded from then on.
+     */
+    private void requestAudioTalk() {
         TuyaCameraSDK.startAudioTalk(sessionId, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
@@ -847,10 +911,17 @@
     }
 
     /**
-     * Synchronous. If the native stop fails, mIsTalking stays true and capture stays open.
+     * Synchronous. If the native stop fails, mIsTalking stays true and capture stays open. A talk
+     * start that is still waiting is cancelled, which counts as a successful stop.
      */
     @Override
     public int stopAudioTalk() {
+        // With no talk running, cancelling the waiting start is all there is to stop.
+        if (mTalkPending.getAndSet(false) && !mIsTalking) {
+            L.e(TAG, "stopAudioTalk waiting start cancelled");
+            CameraEventSender.sendSuccessEvent(mDevID, ACTION.TALK, SUB_ACTION.STOP);
+            return 0;
+        }
         int res = TuyaCameraSDK.stopAudioTalk(sessionId);
         if (res == 0) {
             L.e(TAG, "stopAudioTalk onSuccess");
@@ -1057,6 +1128,8 @@
      */
     @Override
     public void destroyCamera() {
+        // Dropped without an event, and before the pool that would run it is shut down.
+        mTalkPending.set(false);
         if (mDid != null) {
             UPThreadPoolManager.getInstance().shutDown();
             TuyaCameraSDK.audioUninit();
